The nearby-member invite list only asks for its next page after scrolling has come to rest on the very last row, so anyone browsing a long list hits a dead stop at the end of every page and waits. Further members should start loading a little before the end while the user scrolls down, without a failed page being requested over and over.

Today the scroll listener does two separate things. onScrolled only records lastVisibleItem, and the decision to load is taken when the list goes idle, under the test lastVisibleItem >= membersAdapter.getItemCount() - 1 && hasMore. The next page therefore cannot start until the user has already run out of rows and stopped, and the wait for the network falls exactly where it is most noticeable. The position needed to act sooner is already known on every scroll event; nothing uses it there.

I want onScrolled to start the load itself once the last visible row is within five positions of the final one. With an item count of 20, a lastVisibleItem of 14 does nothing under the present test, because 14 is below 19, even if the list stops there. With a distance of 5 the early threshold is 14, so the same position requests page 2 when pageIndex is 2, more pages exist and the user is moving down. A position of 13 still requests nothing in either case. Simply loosening the idle test would be smaller, but it would still wait for a fling to finish, and it would show the footer while rows remain to be read.

The risk in acting from onScrolled is that it fires many times per gesture. isLoading covers the time a request is running, but after a failure the index stays put and every further scroll event would ask again. So I remember which page was last requested early and allow one early attempt per index. If that attempt fails, the idle test at the end of the list remains as the retry, with its footer. If the user reaches the end while the early load is still running, that same branch shows the footer and stops at the isLoading check, which is the behaviour I want.

Pull-to-refresh sets pageIndex back to 1, so the remembered page has to be cleared there as well. Otherwise a user who had loaded page 2 early and then refreshed would get no early load of page 2 the second time. I also leave page 1 out of early loading: after a refresh that failed, old rows may still be on screen with the index at 1, and replacing them in the middle of a scroll would be jarring. The dy > 0 condition keeps upward scrolling, and callbacks that report no vertical movement, from triggering anything.

I leave the footer alone in onScrolled, since changing adapter content from inside a scroll callback is something RecyclerView objects to. A test should pin down the 13 and 14 boundary for 20 items, a single early request per page after a failure, the retry on coming to rest at the end, no early request when hasMore is false, and an early load of page 2 working again after a refresh.

@@ -55,10 +55,19 @@
      */
     protected boolean isLoading = false;
     /**
-     * Updated on every scroll event and compared with the adapter's item count when scrolling
-     * stops.
+     * Updated on every scroll event and compared with the adapter's item count, both while
+     * scrolling down and when scrolling stops.
      */
     protected int lastVisibleItem = 0;
+    /**
+     * How many positions before the last one the next page starts loading while scrolling down.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+    /**
+     * Page that was last requested early, or 0 for none. pageIndex stays the same after a failed
+     * page, so this stops every further scroll event from asking for that page again.
+     */
+    private int prefetchedPage = 0;
     /**
      * Copied from has_next of the last non-empty page; once it is false, reaching the end of the
      * list requests nothing more.
@@ -237,6 +246,8 @@
                 // Going back to page 1 makes handleResult replace the list rather than append to
                 // it.
                 pageIndex = 1;
+                // The pages after it may be loaded early again.
+                prefetchedPage = 0;
                 requestMembers();
             }
 
@@ -253,7 +264,8 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Example: with 20 items, positions run from 0 to 19, so a lastVisibleItem of
                     // 19 meets the 19 threshold. The footer is shown even when a load is already
-                    // running, and onFinish hides it again.
+                    // running, such as one started early by onScrolled, and onFinish hides it
+                    // again. If the early load failed, this is where the page is retried.
                     if (lastVisibleItem >= membersAdapter.getItemCount() - 1 && hasMore) {
                         membersAdapter.setFooterVisibility(View.VISIBLE);
                         if (isLoading) {
@@ -270,6 +282,17 @@
                 // The last visible position is recorded here because onScrollStateChanged only
                 // receives the new state.
                 lastVisibleItem = layoutManger.findLastVisibleItemPosition();
+                // Page 1 is never loaded early: it would replace the list in the middle of a
+                // scroll.
+                if (dy <= 0 || !hasMore || isLoading || pageIndex == 1 || prefetchedPage == pageIndex) {
+                    return;
+                }
+                // Example: with 20 items the threshold is 14. The footer is left alone, because
+                // the adapter must not be changed from inside a scroll callback.
+                if (lastVisibleItem >= membersAdapter.getItemCount() - 1 - PREFETCH_DISTANCE) {
+                    prefetchedPage = pageIndex;
+                    requestMembers();
+                }
             }
         });
         recyclerView.setOnUpDownScrollListener(new ETBaseRecyclerView.OnUpDownScrollListener() {
